The geometry tests only ever look at one winding and one direction. Every polygon ring is built counterclockwise, so nothing shows that a clockwise ring gets the positive signed area, the same unsigned area and the same inside/outside answers, or that storage keeps it clockwise. On the rectangle side, intersection is only asked from the box's side, only the origin box has its ring and signed area checked, and point containment is only probed on one edge. I want the mirrored cases covered as well, so that a change to winding or edge handling cannot slip through.

The test class builds every polygon from a counterclockwise vertex list, apart from one throwaway square whose only check is isClockwise. The L shape from ell() drives all the containment and equality checks. The header comment states that a negative signed area goes with counterclockwise order, so the opposite case is implied but never pinned. If getSignedArea lost its sign, or isClockwise were computed from something other than the sign, the L-shape tests would not notice.

The weak spot is the winding. The containment test walks the ring, and many ways of writing a point-in-ring or segment-crossing test quietly depend on the order of the edges. The notch of the L is the interesting place. The point (1.5,1.5) sits inside the bounding box but outside the ring, and the segment from (0.5,1.5) to (1.5,0.5) has both ends inside but runs through the corner (1,1). Those are exactly the cases that would differ between windings if the edge logic leaned on direction, so they are the ones worth repeating on a clockwise ring.

To get a clockwise L, I reverse the vertex order of ell() but keep (0,0) as the first vertex: (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). Starting from the same vertex matters. The equality test already shows that a different starting vertex breaks equality, and I want the reversed ring to differ from ell() only in direction. A small helper next to ell() keeps the two shapes side by side, with a doc comment saying it is the same L in clockwise order.

For that ring, the existing comment says the ring is closed by repeating the first point, so getPoints should give the six vertices followed by (0,0) again. The counterclockwise L covers 3 square units, and the square test shows counterclockwise gives the negative value, so the clockwise L should give a signed area of +3, getArea should give 3, and isClockwise should be true. Under the present tests only the -1 of the counterclockwise unit square and the -100 of the box ring are checked. With the new case, a +3 from the reversed L is expected as well.

The new test repeats every containment assertion from the counterclockwise test on the clockwise ring. The points (1.5,0.5) and (0.5,1.5) are inside, (1.5,1.5) in the notch and (3,0.5) beyond the right edge are outside, the vertical segment from (0.5,0.5) to (0.5,1.5) is contained, and the two segments through the notch corner are not. I copy the values instead of looping over both shapes. The existing test spells out each case with its own comment, and a side-by-side copy reads the same way.

Storage gets a round trip too. The square test writes and reads back a counterclockwise ring. For the clockwise ring I also assert that the polygon read back is still clockwise with signed area +3, not only that it equals the original. Equality alone would probably already imply this. The separate assertion says why it matters: a stored ring must not come back reoriented. The reading target is an empty polygon, the same way the square test does it, so the test does not depend on how readObject treats existing points.

In the equality test I add that ell() and the reversed ring are not equal but have the same getArea. This matches the existing point about the starting vertex. The ring is compared in order, and order includes direction.

I also pin the bounds of the L. The comment on (1.5,1.5) talks about the bounding box, but nothing asserts what that box is. Adding that getBounds is Rectangle(0,0,2,2) makes the comment checkable, and the clockwise test asserts the same bounds.

On the Rectangle side the gaps are similar. The existing comment says the area ring starts at (maxX,minY), runs counterclockwise and is closed, but only the 10 by 10 box at the origin shows this. For bounds, which is Rectangle(-2,-1,3,7), that rule gives (3,-1), (3,7), (-2,7), (-2,-1), (3,-1). The box is 5 wide and 8 tall, so the signed area is -40. A rectangle with negative minimums catches an implementation that assumes the minimum corner is at zero, which the origin box cannot.

Intersection is only called on box. I add the mirrored calls. Rectangle(10,10,12,12) intersects box through the corner, Rectangle(5,-5,6,20) crosses it, and Rectangle(11,0,12,10) stays clear of it. Two more cases get pinned: Rectangle(10,0,12,10), which shares the whole right edge (inclusive edges make this true), and Rectangle(1,1,9,9), which lies fully inside. Both should intersect. For containment, the inner rectangle must not contain box, which shows that contains, unlike intersects, is not symmetric.

Point containment checks only (10,0), a corner on the max-x side. I add (0,10) and (0,0) as inclusive corners on the min-x side, and (-0.5,5) as a miss just left of the box to match the existing miss at (10.5,5). That covers both x bounds for inclusion and exclusion.

None of this touches the shared helpers beyond adding one, and no existing assertion is loosened. Every new expectation follows from the conventions the comments already state: counterclockwise gives a negative sign, the ring is closed by repeating its first point, the rectangle ring starts at (maxX,minY), and rectangle edges are inclusive.

@@ -30,6 +30,11 @@
 		return new Polygon(Arrays.asList(p(0, 0), p(2, 0), p(2, 1), p(1, 1), p(1, 2), p(0, 2)));
 	}
 
+	/** The same L shape as {@link #ell()}, from the same first vertex but in clockwise order. */
+	private static Polygon clockwiseEll() {
+		return new Polygon(Arrays.asList(p(0, 0), p(0, 2), p(1, 2), p(1, 1), p(2, 1), p(2, 0)));
+	}
+
 	@Test
 	public void areaMeasuresTestsAndStoresItsRing() throws IOException {
 		// The repeated leading (0,0) vertices collapse to one, and the ring is closed by repeating
@@ -57,6 +62,7 @@
 	public void containsFollowsTheRingNotJustTheBounds() {
 		Polygon ell = ell();
 		assertEquals(3, ell.getArea());
+		assertEquals(new Rectangle(0, 0, 2, 2), ell.getBounds());
 		assertTrue(ell.contains(p(1.5, 0.5)));
 		assertTrue(ell.contains(p(0.5, 1.5)));
 		// (1.5,1.5) is inside the bounding box but in the notch, so the ring test rejects it.
@@ -70,6 +76,34 @@
 	}
 
 	@Test
+	public void clockwiseRingKeepsAreaContainmentAndOrder() throws IOException {
+		Polygon ell = clockwiseEll();
+		assertEquals(Arrays.asList(p(0, 0), p(0, 2), p(1, 2), p(1, 1), p(2, 1), p(2, 0), p(0, 0)), ell.getPoints());
+		// Clockwise order flips the sign to +3, while getArea still reports the size 3.
+		assertEquals(3, ell.getSignedArea());
+		assertEquals(3, ell.getArea());
+		assertTrue(ell.isClockwise());
+		assertEquals(new Rectangle(0, 0, 2, 2), ell.getBounds());
+		// The ring test does not depend on the winding, so every answer matches the counterclockwise L.
+		assertTrue(ell.contains(p(1.5, 0.5)));
+		assertTrue(ell.contains(p(0.5, 1.5)));
+		assertFalse(ell.contains(p(1.5, 1.5)));
+		assertFalse(ell.contains(p(3, 0.5)));
+		assertTrue(ell.contains(p(0.5, 0.5), p(0.5, 1.5)));
+		assertFalse(ell.contains(p(0.5, 1.5), p(1.5, 0.5)));
+		assertFalse(ell.contains(p(0.5, 0.5), p(1.5, 1.5)));
+
+		MemoryObject stored = new MemoryObject();
+		ell.writeObject(stored);
+		Polygon read = new Polygon(Collections.<Point>emptyList());
+		read.readObject(stored);
+		assertEquals(ell, read);
+		// Storage keeps the vertex order, so the ring read back is still clockwise.
+		assertTrue(read.isClockwise());
+		assertEquals(3, read.getSignedArea());
+	}
+
+	@Test
 	public void equalityDependsOnTheStartingVertex() {
 		// The same vertices start here at (2,0). The area matches, but equality compares the rings
 		// in order.
@@ -78,23 +112,43 @@
 		assertEquals(ell().hashCode(), ell().hashCode());
 		assertNotEquals(ell(), other);
 		assertEquals(ell().getArea(), other.getArea());
+		// Reversing the order from the same starting vertex also gives the same area but another ring.
+		assertNotEquals(ell(), clockwiseEll());
+		assertEquals(ell().getArea(), clockwiseEll().getArea());
 	}
 
 	@Test
 	public void regionBoundsIntersectsContainsAndStores() throws IOException {
 		Rectangle bounds = new Rectangle(Arrays.asList(p(3, -1), p(-2, 4), p(1, 7)));
 		assertEquals(new Rectangle(-2, -1, 3, 7), bounds);
+		// The bounds ring also starts at (maxX,minY) = (3,-1) and runs counterclockwise, so the
+		// 5 by 8 box gives a signed area of -40.
+		assertEquals(Arrays.asList(p(3, -1), p(3, 7), p(-2, 7), p(-2, -1), p(3, -1)), bounds.getArea().getPoints());
+		assertEquals(-40, bounds.getArea().getSignedArea());
 		Rectangle box = new Rectangle(0, 0, 10, 10);
 		// Edges are inclusive, so sharing only the corner (10,10) counts as intersecting.
 		assertTrue(box.intersects(new Rectangle(10, 10, 12, 12)));
 		assertTrue(box.intersects(new Rectangle(5, -5, 6, 20)));
 		assertFalse(box.intersects(new Rectangle(11, 0, 12, 10)));
 		assertFalse(box.intersects(new Rectangle(0, 10.5, 10, 12)));
+		// Intersection gives the same answer from either side, and a shared edge or a nested
+		// rectangle counts as intersecting too.
+		assertTrue(new Rectangle(10, 10, 12, 12).intersects(box));
+		assertTrue(new Rectangle(5, -5, 6, 20).intersects(box));
+		assertFalse(new Rectangle(11, 0, 12, 10).intersects(box));
+		assertTrue(box.intersects(new Rectangle(10, 0, 12, 10)));
+		assertTrue(box.intersects(new Rectangle(1, 1, 9, 9)));
+		assertTrue(new Rectangle(1, 1, 9, 9).intersects(box));
 		assertTrue(box.contains(p(10, 0)));
+		assertTrue(box.contains(p(0, 10)));
+		assertTrue(box.contains(p(0, 0)));
 		assertFalse(box.contains(p(10.5, 5)));
+		assertFalse(box.contains(p(-0.5, 5)));
 		assertTrue(box.contains(box));
 		assertTrue(box.contains(new Rectangle(1, 1, 9, 9)));
 		assertFalse(box.contains(new Rectangle(1, 1, 9, 11)));
+		// Unlike intersection, containment is not symmetric.
+		assertFalse(new Rectangle(1, 1, 9, 9).contains(box));
 		// The ring starts at (maxX,minY), runs counterclockwise and is closed, which gives a
 		// signed area of -100 for the 10 by 10 box.
 		assertEquals(Arrays.asList(p(10, 0), p(10, 10), p(0, 10), p(0, 0), p(10, 0)), box.getArea().getPoints());
